The main menu's one-time update dialog and its launch counting both break when the activity is recreated, for example on rotation. Every rotation re-runs the start-up logic. It bumps the stored launch count and calls the app rater again. The update dialog disappears with the old window and never comes back, because the new version is already saved. Once the dialog is dismissed or lost, there is also no way to read the change log again. Launches should count once per real start, and an open dialog should survive recreation. The options menu should offer a "What's New" entry that reopens the change log.

Today `onCreate` does all of its start-up bookkeeping unconditionally. It reads `launchcount` and `LASTVERSION` from the default shared preferences and shows the update dialog when the stored version is non-zero and below 62 and the count is above zero. It then writes 62 and the incremented count, each through its own editor, and calls `AppRater.countLaunchAndPrompt(this)`. None of this looks at `savedInstanceState`, so the activity cannot tell a real launch from a recreation.

That gap causes the trouble. A rotation or any other configuration change destroys the activity and runs `onCreate` again with a non-null bundle. The launch count goes up a second time. The rater is called again, and since it counts launches itself, it probably counts one more. If the update dialog was open, it goes down with the old window. The new instance does not show it again, because `apply` has already put 62 into the in-memory preference map, so the `< 62` check now fails. The user can lose the only notice about the update by turning the phone. The old dialog is also never dismissed explicitly, so the framework may complain about a leaked window.

Take stored `LASTVERSION` 60 and `launchcount` 5. On a fresh start the present code shows the dialog and saves 62 and 6. If the user rotates before tapping Ok, the second `onCreate` reads 62 and 6, shows nothing, saves 62 and 7, and calls the rater again. One real launch has become two, and the change log is gone. Under the new code, the fresh start behaves exactly as before: dialog shown, 62 and 6 saved, rater called once. The rotation counts nothing, calls no rater, and puts the dialog back because the saved state says it was showing.

My fix is to split the block by whether `savedInstanceState` is null. A null bundle means a genuine start. Then I run the launch bookkeeping, which I move into a private `recordLaunch` method. That method keeps the same keys, the same comparison and the same `new AppRater()` plus `countLaunchAndPrompt` call. A non-null bundle means a recreation. Then I only restore the dialog, and only if the bundle carries a flag saying it was showing. The flag comes from an `onSaveInstanceState` override. It stores whether the held dialog is non-null and `isShowing()`.

To make the dialog restorable and reopenable, I move its construction into `showUpdateDialog`. The method keeps the `AlertDialog` that `builder.show()` returns in a field. Title, message, cancelability and the Ok button that only cancels stay word for word, so a user who sees it on update sees the same text as before. The method returns early if the dialog is already on screen, so a repeated trigger cannot stack two copies. Holding the dialog also lets `onDestroy` dismiss it before `super.onDestroy()`. That clears the leaked-window problem. It does not disturb the saved flag, because the system saves instance state before it destroys the activity.

For reopening, I considered adding an entry to the `options2` menu resource. But the change belongs to this screen's logic, and the resource file is shared layout data. So I add the item in code with `menu.add` after the inflation, under an id of `Menu.FIRST`. Generated resource ids live in a much higher range, so a small id like this cannot clash with `R.id.about`. `onOptionsItemSelected` gains an `else if` for that id that calls `showUpdateDialog`. It still returns true for every item, as today. The Javadoc that says only the about item is handled has to be corrected to mention the new item.

While restructuring the write, I fold the two `prefs.edit()...apply()` calls into one editor that puts both values. The keys and value types stay the same: an int for `LASTVERSION` and a long for `launchcount`. Anything else that reads them sees no difference, and one `apply` means one disk write instead of two. The comment that says each value uses its own editor becomes false, so I rewrite it. The literal 62 now appears in both the check and the write, so I name it `CURRENT_VERSION`. That way the next release bumps it in one place and the two uses cannot drift apart.

I also considered an instance-level guard, a field that remembers "already counted". But a field dies with the instance on rotation, so that is exactly the wrong place for it. The platform's own signal for "this is a restore" is the non-null bundle, and using it is the idiomatic answer. A static flag would survive rotation but would also suppress counting on a real second launch in the same process, so I reject it too.

One edge case needs thought: process death. If the system kills the process while the app is in the background and the user returns through recents, `onCreate` gets a restored bundle. Under the new rule, that return does not count as a launch. I think that is right: the user is resuming, not launching. If the dialog was open when the process died, the flag brings it back, which is also desirable. The other restore path is a rotation after the user has already tapped Ok. `isShowing()` is then false, the flag is false, and nothing reappears. That matches the intent of a one-time notice.

The condition itself is unchanged. A stored `LASTVERSION` of 0, as on a first install, still suppresses the dialog, and so does a stored value of 62 or higher. A count of zero also still suppresses it. With stored 0 and count 0, a fresh start shows nothing and saves 62 and 1, just as now. The only new way to see the dialog is the menu entry, and that path writes no preferences at all, so opening "What's New" repeatedly never moves `launchcount` or `LASTVERSION`.

The file header describes the start-up behaviour, so I update it too. It should say that the bookkeeping happens on a fresh create only, that the stored value is the current version, that a recreation only restores an open dialog, and that the options menu now also reopens the change log. The comment that calls the dialog one-time needs softening: it shows by itself once, but it can be reopened by hand.

For callers nothing changes in the way the activity is started. The splash screen still opens it with a plain intent. The existing Robolectric test builds it with `setup()`, which passes a null bundle, so it takes the same path as before. The visible differences are the extra menu entry, the dialog surviving rotation, and launches no longer being counted on recreation.

A test should pin down several things. It can seed `LASTVERSION` 60 and `launchcount` 5 and build the activity, then assert the dialog is showing and the stored values are 62 and 6. Then it calls `recreate()` on the controller and asserts that the count is still 6 and a dialog is showing again. A second case dismisses the dialog before recreating and asserts that no dialog appears. A third selects the new menu item with seeded 62 and 6, and asserts that the dialog shows while both preferences stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen whose buttons open the word search, challenge and timer screens; the options
- * menu adds an entry for the about screen. On each create it reads a launch count and a
- * LASTVERSION value from the default shared preferences to decide whether to show a one-time
- * update dialog. It then stores 62 and the incremented count, and passes the activity to
- * AppRater.countLaunchAndPrompt.
+ * menu adds entries for the about screen and for reopening the update dialog. On a fresh create
+ * it reads a launch count and a LASTVERSION value from the default shared preferences to decide
+ * whether to show the update dialog by itself. It then stores the current version and the
+ * incremented count, and passes the activity to AppRater.countLaunchAndPrompt. A recreation,
+ * such as after a rotation, counts no launch and only restores the dialog if it was open.
  */
 package com.pelvitec.ScrabbleTimer.WaliTimer;
 
@@ -28,6 +29,13 @@
     Button challengeButton;
     Button timerButton;
 
+    // Version the update dialog describes; saved as LASTVERSION once a launch is recorded.
+    private static final int CURRENT_VERSION = 62;
+    // Small id for the added menu entry, well below the generated R.id values.
+    private static final int MENU_WHATS_NEW = Menu.FIRST;
+    private static final String STATE_UPDATE_DIALOG = "updateDialogShowing";
+    private AlertDialog updateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,36 +49,16 @@
         timerButton = findViewById(R.id.timerbtn);
 
         // Change log show dialog //
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // launchcount is stored as a long, and 0 means no launch has been recorded yet.
-        Long l = prefs.getLong("launchcount", 0);
-        // The dialog shows only when the stored LASTVERSION is set but below 62 and the app has
-        // launched before. Example: stored 60 with count 5 shows it, while stored 0, as on a first
-        // launch, or stored 62 does not.
-        if (prefs.getInt("LASTVERSION",0) < 62 && prefs.getInt("LASTVERSION",0)!=0 && l>0)
+        if (savedInstanceState == null)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            // The dialog can be cancelled, and Ok only dismisses it; no other code depends on the
-            // choice.
-            builder.setCancelable(true).setTitle("The App is Updated")
-                    .setMessage("New Features:"+"\n"+"Fixed definition issues on Android Pie (9.0)")
-                    .setPositiveButton("Ok", new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-
-            builder.show();
+            // A fresh start counts as a launch; a recreation after rotation does not.
+            recordLaunch();
         }
-
-        // Written after the check, so the dialog appears only until 62 is saved. Each value goes
-        // through its own editor, and apply writes it asynchronously.
-        prefs.edit().putInt("LASTVERSION",62).apply();
-        prefs.edit().putLong("launchcount",l+1).apply();
-        new AppRater();
-        AppRater.countLaunchAndPrompt(this);
+        else if (savedInstanceState.getBoolean(STATE_UPDATE_DIALOG, false))
+        {
+            // The dialog was open before the activity was recreated, so bring it back.
+            showUpdateDialog();
+        }
 
 
         wordSearchButton.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +88,68 @@
     }
 
 
+    private void recordLaunch()
+    {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // launchcount is stored as a long, and 0 means no launch has been recorded yet.
+        long l = prefs.getLong("launchcount", 0);
+        int lastVersion = prefs.getInt("LASTVERSION", 0);
+        // The dialog shows by itself only when the stored LASTVERSION is set but below
+        // CURRENT_VERSION and the app has launched before. Example: stored 60 with count 5 shows
+        // it, while stored 0, as on a first launch, or stored 62 does not.
+        if (lastVersion < CURRENT_VERSION && lastVersion != 0 && l > 0)
+        {
+            showUpdateDialog();
+        }
+
+        // Written after the check, so the dialog appears by itself only until CURRENT_VERSION is
+        // saved. Both values go through one editor, and apply writes them asynchronously.
+        prefs.edit()
+                .putInt("LASTVERSION", CURRENT_VERSION)
+                .putLong("launchcount", l + 1)
+                .apply();
+        new AppRater();
+        AppRater.countLaunchAndPrompt(this);
+    }
+
+    private void showUpdateDialog()
+    {
+        if (updateDialog != null && updateDialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // The dialog can be cancelled, and Ok only dismisses it; no other code depends on the
+        // choice.
+        builder.setCancelable(true).setTitle("The App is Updated")
+                .setMessage("New Features:"+"\n"+"Fixed definition issues on Android Pie (9.0)")
+                .setPositiveButton("Ok", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        updateDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a rotation does not silently drop an unread change log.
+        outState.putBoolean(STATE_UPDATE_DIALOG, updateDialog != null && updateDialog.isShowing());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.options2, menu);
+        // Lets the change log be read again after the dialog has been dismissed.
+        menu.add(Menu.NONE, MENU_WHATS_NEW, Menu.NONE, "What's New");
 
         // Returning true lets the options menu be shown.
         return true;
@@ -116,19 +161,26 @@
     protected void onDestroy()
     {
 
+        // Dismissed here so the window is not leaked; its state was already saved if needed.
+        if (updateDialog != null && updateDialog.isShowing())
+        {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
 
     }
 
     /**
-     * Only the about item is handled, yet true is returned for every item, so each selection
-     * counts as consumed.
+     * Only the about item and the "What's New" item are handled, yet true is returned for every
+     * item, so each selection counts as consumed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.about){
             startActivity(new Intent(menu_main.this, about.class));}
+        else if (item.getItemId() == MENU_WHATS_NEW){
+            showUpdateDialog();}
 
         return true;
     }
